Tapping the submit button on the order page places the order at once. A single tap, even a slip of the finger, sends the cart to the server, clears it and leaves the page. The buyer never gets a last look at what is being ordered.

Submit should first show a short summary: the total as displayed, the chosen delivery mode and the remark, with an empty remark shown as none. The order goes out only after the buyer confirms. Cancelling should leave the cart, the mode and the note untouched.

The existing checks for an empty cart and a missing delivery mode should still come first.

Today the submit branch of onClick runs two checks. The first compares the displayed total with "0.0" and shows the select-ware toast if they match. The second checks that goods_mode is not empty and shows the select-mode toast if it is. After that it goes straight into the try block. There it makes the header spinner visible and calls ConnAction.getInstance().SetOrder with the user id, the session key, productArrange.getOrderJSONArray() and the object from createBase. On success the listener starts ActivityOrderSubmit, calls productArrange.resetting() and finishes the page. Nothing sits between a valid tap and the request, and a successful request cannot be taken back from this page.

That is the gap. The cart is shared with the reserve page and gets reset on success. The order is final as far as this screen is concerned. Meanwhile the choices that shape the order are spread over the page. The delivery mode lives in a radio group. The remark row only says "备注:有" or "备注:无" and never shows the text itself. The total sits in its own text view. A buyer who set the note two screens ago, or who tapped the wrong mode, has no point where all of it is shown together before it is sent.

I want submit to open a confirmation dialog once both existing checks pass. The dialog should show the total, the delivery mode and the note, and send the order only from its confirm button. The checks must stay in front of the dialog. An empty cart or a missing mode should still give the same toasts as now, with no dialog. There is nothing useful to confirm in those cases.

For the summary I use values this class already keeps. The total is total.getText(), the same text the "0.0" check reads, which initInfo and onTotalChange keep current. The mode label is remarkTag, which onCheckedChanged sets to "送货", "自取" or "物流". Its starting value "送货，" can never show, because submit refuses while goods_mode is still empty, and every branch that sets goods_mode also sets remarkTag. The note is remark. When it is an empty string, the dialog shows "无". That matches how the remark row labels an emptied note, so the buyer is not shown a blank line.

I build the message with plain Chinese literals and not new string resources. The rest of this class does the same for its dialogs: the remark dialog's "确定", the error dialog's "提示", and the "备注:" prefix. New resources would mean changes outside this class for a three-line summary. The dialog itself follows the error dialog's builder style: a title, a message, and then the buttons. Confirm is "确定", as elsewhere here. Cancel is "取消" with a null listener, so it only closes the dialog.

The request code has to be reachable from the confirm button's listener, which is an anonymous DialogInterface.OnClickListener. I move the whole try block into a private method on the activity, so that listener can call it, and the submit branch then only opens the dialog. The request code moves unchanged apart from its indentation. That covers the spinner, the SetOrder call, all four listener callbacks and the JSONException catch. Behaviour after confirmation stays exactly what a tap does today. The listener already refers to the activity as ActivityOrder.this everywhere, so it reads the same in its new home.

I considered a shortcut that leaves the request code where it is. A field flag would mark "already confirmed", and the confirm button would call onClick again on the submit view. That keeps the block in place, but it routes a dialog answer back through a view click handler and adds state that has to be reset on every path. A separate method for sending and a separate method for asking is easier to follow. I also considered making the activity itself the dialog listener, since onClick(DialogInterface, int) would not clash with onClick(View). But that spreads the submit flow over two overloads of the same name, which is worse to read.

Take an example. The total reads "25.5", the pick-up button is chosen, and the note is untouched. Today one tap on submit sends remark "自取，无" and goods_mode "1" at once. With the new flow the same tap shows a dialog titled "确认订单" with the lines "总计：25.5", "送货方式：自取" and "备注：无". Only "确定" then sends, with exactly the same "自取，无" and "1" as before, because createBase still runs inside the moved try block.

A second example: logistics chosen, and the note cleared to an empty string and saved. The request still sends remark "物流，". The new dialog shows "备注：无" and not an empty line, consistent with the remark row. If the buyer presses "取消" instead, nothing is sent. The spinner stays hidden because it is only made visible inside the sending method. The cart is not reset and the page stays open, so the buyer can change the mode or the note and submit again.

Timing of createBase matters a little. It now runs when the buyer confirms, not when submit is tapped. Both the remark dialog and the radio group need interaction on this page, and the confirmation dialog covers it, so the values cannot change in between. The summary and the request therefore agree. The JSONException path still only prints the stack trace, now inside the new method. That is no worse than today. In that case the spinner has already been set visible before createBase runs, as before.

A double tap on submit is less likely to send twice than before. The first tap opens a modal dialog over the page, and a second request needs an explicit confirm. The spinner binding from initInfo still applies once the request starts, and probably keeps disabling submit while it runs, as it does now.

Several comments have to follow the new behaviour. The class header says the submit branch checks the mode and the note "before ConnAction.SetOrder sends". It should now say that a confirmation dialog sits in between. The remarkTag and remark field comments describe where those values end up, so they should mention the summary as well. The comments inside the moved block stay accurate as they are.

A test alongside the existing order tests should pin down this behaviour. With a non-empty cart and a chosen mode, tapping submit shows a dialog and starts no request and no activity. Pressing cancel leaves productArrange and the page as they were. Pressing confirm with a success response still starts ActivityOrderSubmit with the "oid" extra and resets the cart. With a "0.0" total or no mode chosen, the matching toast appears and no dialog opens. The dialog text for an empty note should read "备注：无".

@@ -3,8 +3,9 @@
  * and total, collects a delivery mode and a free-text remark, and submits the order. initInfo
  * shows the total and binds an AdapterProductReserve whose callback rewrites the total after
  * quantity edits. onCheckedChanged records the mode and the remark dialog stores the note. The
- * submit branch of onClick checks both before ConnAction.SetOrder sends the cart JSON together
- * with the fields from createBase. A success response opens ActivityOrderSubmit with the new order
+ * submit branch of onClick checks both and then asks for confirmation in a dialog that sums up the
+ * total, the mode and the remark. Only confirming it lets ConnAction.SetOrder send the cart JSON
+ * together with the fields from createBase. A success response opens ActivityOrderSubmit with the new order
  * number, resets the shared cart and closes this page; an "error" status shows the server message
  * in a dialog instead.
  */
@@ -43,13 +44,13 @@
      */
     private String goods_mode = "";
     /**
-     * Label for the chosen delivery mode, joined with the remark in createBase. onCheckedChanged
-     * overwrites this starting value.
+     * Label for the chosen delivery mode, joined with the remark in createBase and shown in the
+     * confirmation dialog. onCheckedChanged overwrites this starting value.
      */
     private String remarkTag = "送货，";
     /**
      * Note text from the remark dialog. It holds this placeholder until the user saves something
-     * else.
+     * else. The confirmation dialog shows it as it is, or "无" when it is empty.
      */
     private String remark = "无";
     private WidgetProgressBarSmall progressBarSmall;// 进度条
@@ -138,6 +139,88 @@
         return base;
     }
 
+    /**
+     * 提交前确认订单
+     */
+    private void showConfirm() {
+        // Sums up what is about to be sent: the total as displayed, the delivery mode label set in
+        // onCheckedChanged and the note, with an empty note shown as "无". Only the confirm button
+        // places the order. Cancelling or closing the dialog leaves the cart and the choices as
+        // they are, so the user can still change them.
+        StringBuilder message = new StringBuilder();
+        message.append("总计：").append(total.getText().toString()).append("\n");
+        message.append("送货方式：").append(remarkTag).append("\n");
+        message.append("备注：").append(remark.equals("") ? "无" : remark);
+        new AlertDialog.Builder(this).setTitle("确认订单").setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitOrder() {
+        try {
+            // The header spinner is shown before the request, and onTrigger hides it
+            // again.
+            progressBarSmall.setVisibility(View.VISIBLE);
+            // createBase is evaluated while the arguments are built, so a
+            // JSONException it throws goes to the catch below before SetOrder is
+            // called.
+            ConnAction.getInstance().SetOrder(getWmyPreFerences().readId(),
+                    getWmyPreFerences().readSessionKey(),
+                    ActivityProductReserve.productArrange.getOrderJSONArray(), createBase(),
+                    new OnConnentionListener() {
+
+                        @Override
+                        public void onTrigger() {
+                            progressBarSmall.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onSuccess(Object object) {
+                            // The response arrives as a Mes. Only a status of exactly
+                            // "error" counts as a rejection, shown with the server
+                            // message in a dialog; any other status takes the success
+                            // path.
+                            Mes mes = (Mes) object;
+                            if (mes.getStatus().equals("error")) {
+                                new AlertDialog.Builder(ActivityOrder.this).setTitle("提示").setMessage(mes.getMessage())
+                                        .setPositiveButton("确定", null).show();
+                                ActionApp.INSTANCE.showToast(ActivityOrder.this, R.string.order_toast_fail);
+                            } else {
+                                // The new order number goes out as the "oid" extra,
+                                // which ActivityOrderSubmit shows as its order number.
+                                startActivity(new Intent(ActivityOrder.this, // 找农资·购买页面·提示信息页面
+                                        ActivityOrderSubmit.class).putExtra("oid", mes.getOid()));
+                                // Resets the shared productArrange that this page and
+                                // ActivityProductReserve both read.
+                                ActivityProductReserve.productArrange.resetting();
+                                finish();
+                                ActionApp.INSTANCE.showToast(ActivityOrder.this, R.string.order_toast_success);
+                            }
+                        }
+
+                        @Override
+                        public void onFail() {
+                            ActionApp.INSTANCE.showToast(ActivityOrder.this, R.string.order_toast_fail);
+                        }
+
+                        @Override
+                        public void onError() {
+                            ActionApp.INSTANCE.showToast(ActivityOrder.this, R.string.toast_error);
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each radio id to a mode label and to the code "0", "1" or "2" that createBase sends
@@ -194,60 +277,9 @@
                 } else if (goods_mode.equals("")) {
                     ActionApp.INSTANCE.showToast(this, R.string.toast_select_goods_mode);
                 } else {
-                    try {
-                        // The header spinner is shown before the request, and onTrigger hides it
-                        // again.
-                        progressBarSmall.setVisibility(View.VISIBLE);
-                        // createBase is evaluated while the arguments are built, so a
-                        // JSONException it throws goes to the catch below before SetOrder is
-                        // called.
-                        ConnAction.getInstance().SetOrder(getWmyPreFerences().readId(),
-                                getWmyPreFerences().readSessionKey(),
-                                ActivityProductReserve.productArrange.getOrderJSONArray(), createBase(),
-                                new OnConnentionListener() {
-
-                                    @Override
-                                    public void onTrigger() {
-                                        progressBarSmall.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        // The response arrives as a Mes. Only a status of exactly
-                                        // "error" counts as a rejection, shown with the server
-                                        // message in a dialog; any other status takes the success
-                                        // path.
-                                        Mes mes = (Mes) object;
-                                        if (mes.getStatus().equals("error")) {
-                                            new AlertDialog.Builder(ActivityOrder.this).setTitle("提示").setMessage(mes.getMessage())
-                                                    .setPositiveButton("确定", null).show();
-                                            ActionApp.INSTANCE.showToast(ActivityOrder.this, R.string.order_toast_fail);
-                                        } else {
-                                            // The new order number goes out as the "oid" extra,
-                                            // which ActivityOrderSubmit shows as its order number.
-                                            startActivity(new Intent(ActivityOrder.this, // 找农资·购买页面·提示信息页面
-                                                    ActivityOrderSubmit.class).putExtra("oid", mes.getOid()));
-                                            // Resets the shared productArrange that this page and
-                                            // ActivityProductReserve both read.
-                                            ActivityProductReserve.productArrange.resetting();
-                                            finish();
-                                            ActionApp.INSTANCE.showToast(ActivityOrder.this, R.string.order_toast_success);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        ActionApp.INSTANCE.showToast(ActivityOrder.this, R.string.order_toast_fail);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        ActionApp.INSTANCE.showToast(ActivityOrder.this, R.string.toast_error);
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Both checks passed: the order is only sent once the user confirms the
+                    // summary.
+                    showConfirm();
                 }
                 break;
         }
